When the number field holds a value outside its bounds, the minus and plus buttons leave it out of range. This happens after typing, after setCurrentNumber, or after setMaxNumber lowers the cap. Pressing either button should bring the value back within the minimum and maximum, and report the new value.

Today the minus handler reads the field and tests number <= minNumber. If that is true it only calls the over-min callback. Otherwise it calls changeNumber(number - 1). The plus handler mirrors this with maxNumber and number + 1. Both handlers assume the value is already inside the bounds, but nothing guarantees that. The field accepts any digits, and setCurrentNumber and setMaxNumber deliberately do not clamp. The game options screen lowers the undercover cap with setMaxNumber when the player count changes, so the undercover count can sit above the new cap. Once a value is out of range, the buttons bring it back to the valid range only one step per press, and only from one side. Pressing toward the bound does nothing, and pressing away from it moves only one step.

Take min 2 and a field showing 0. Minus calls the callback and leaves 0. Plus gives 1, which is still below the minimum. Take max 10 and a field showing 12. Plus calls the callback and leaves 12. Minus gives 11. With the fix, minus on 0 sets 2 and tells the listener before calling the over-min callback. Plus on 0 lands on 2. Plus on 12 sets 10 and then calls the over-max callback. Minus on 12 lands on 10. Values already inside the bounds behave exactly as before. Minus on 3 with min 2 still gives 2, and plus on 10 with max 10 still only calls the callback.

I could clamp inside setCurrentNumber or setMaxNumber instead. Those setters are documented as not clamping, and the screen relies on setting values directly, so I keep the correction in the button handlers. Each press that changes the value goes through changeNumber, which already updates the text and notifies the listener. In the toward-bound case I call changeNumber only when the value is strictly past the bound, so a value sitting exactly on the bound does not trigger a redundant listener call. The callback still fires, because the user did try to go past the limit.

Overflow stays safe. number + 1 runs only when number < maxNumber, and number - 1 runs only when number > minNumber. A test should cover the four out-of-range presses above, the in-range steps, and the on-bound presses. The comments describing the old stuck behaviour need rewording.

@@ -72,15 +72,18 @@
             @Override
             public void onClick(View v) {
                 int number = readNumber();
-                // The check is <= rather than ==, so a value already below the minimum, such as 0
-                // with min 2, calls the callback. It neither steps further down nor is pulled back
-                // up.
+                // A value already below the minimum, such as 0 with min 2, is pulled up to the
+                // minimum before the callback is called, so the field does not stay out of range.
                 if (number <= minNumber) {
+                    if (number < minNumber) {
+                        changeNumber(minNumber);
+                    }
                     if (mOnNumberOverMinCallBack != null) {
                         mOnNumberOverMinCallBack.onNumberOverMin();
                     }
                 } else {
-                    changeNumber(number - 1);
+                    // A value above the maximum, such as 12 with max 10, steps straight to 10.
+                    changeNumber(Math.min(number - 1, maxNumber));
                 }
             }
         });
@@ -88,14 +91,18 @@
             @Override
             public void onClick(View v) {
                 int number = readNumber();
-                // As with minus, a value already above the maximum calls the callback and is left
-                // unchanged.
+                // As with minus, a value already above the maximum is pulled down to the maximum
+                // before the callback is called.
                 if (number >= maxNumber) {
+                    if (number > maxNumber) {
+                        changeNumber(maxNumber);
+                    }
                     if (mOnNumberOverMaxCallBack != null) {
                         mOnNumberOverMaxCallBack.onNumberOverMax();
                     }
                 } else {
-                    changeNumber(number + 1);
+                    // A value below the minimum, such as 0 with min 2, steps straight to 2.
+                    changeNumber(Math.max(number + 1, minNumber));
                 }
             }
         });
